Turn-by-turn listeners sometimes get inconsistent guidance data. Every update reuses one shared navigation info object. Updates are probably written from the native guidance thread while listeners read that object on the main thread. Two quick updates can reach a listener as the same object twice. A listener that keeps a reference sees it change later. A read can also mix values from two updates, such as the new route distance with the old segment distance. Each update a listener receives should be a stable, self-consistent snapshot of that moment.

Guidance information reaches listeners in two steps. `naviInfoCallBack` calls `updateInfo`, which queries the native layer for the distances, road names, action and car angle, and estimates the remaining time. It writes those values into the single `mNaviInfo` object that the constructor created, then posts an empty `NAVIINFOUPDATE` message to `m_handler`. Later, on the handler's thread, `naviInfoUpdate` walks `mNaviInfoListeners` and passes that same `mNaviInfo` to each `onNaviInfoUpdate`. The constructor registers this object through `jni_RegisterCallback`, so `naviInfoCallBack` is probably invoked from the native guidance thread. `m_handler` exists to move delivery onto the main thread.

The problem is that the data does not travel with the message. The message only says "something changed", and the payload is a mutable object that the producer keeps overwriting. This causes three failures. First, if two callbacks arrive before the main thread handles the first message, both messages deliver the same instance, already holding the second set of values. The listener sees the newest state twice and never sees the first. Second, a listener that keeps the object it was given, for example to compare against the next update, finds that its "previous" value changes under it, because it is the same object. Third, the fields are assigned one by one on one thread and read on another with no synchronization. A listener can read `RouteRemainDis` from the new update and `SegRemainDis` or `CurRoadName` from the old one. The read can also be a stale view with no ordering guarantee at all.

Here is a concrete case. The first callback sees a destination distance of 1200 and a swerve distance of 300. The second sees 1100 and 200, and it arrives before the looper has run. Today the listener gets two `onNaviInfoUpdate` calls with one object, both showing 1100 and 200. If the second callback is still writing when the first message is handled, the listener can get 1100 with 300, a state that never existed. With the change, the first message carries an object holding 1200 and 300, and the second a different object holding 1100 and 200. Each is complete before it is handed to the handler.

The fix is to make each update its own value. `updateInfo` builds a fresh `NaviInfo` and fills every field it fills today, with the same computations. That includes the unchanged mode-based remaining-time estimate, where modes 0 and 1 divide by 1000, mode 3 by 80, and other modes stay at 0. It then attaches that object to the message through `msg.obj`. The handler reads the object back from the message and passes it to `naviInfoUpdate`, which now takes the snapshot as a parameter instead of reading the field. Once the object is posted, the native thread never writes to it again. The `sendMessage` call gives the happens-before edge to the main thread, so the listener sees every field as written.

I thought about two alternatives that the existing code seems to invite. One is to keep the shared object and synchronize the writes in `updateInfo` against the loop in `naviInfoUpdate`. That would prevent torn reads. It would not fix coalescing or the changing reference a listener holds, and it would make the UI thread wait on the native thread. The other is to copy `mNaviInfo` on the main thread just before dispatch. That copies too late: by then the object may already hold the next update or be half-written. The copy has to be made on the producer side, at the moment the values are read, which is what a new object per callback does. The allocation is small and happens once per guidance update, so it costs nothing that matters.

I still want `mNaviInfo` to mean "the latest known guidance state" for package code that may read it, and the constructor still seeds it with an empty `NaviInfo`. So `updateInfo` also stores the new snapshot in `mNaviInfo` after filling it. The field is written on the callback thread and could be read elsewhere, so I make it `volatile`. A reader then gets a fully built snapshot rather than a reference published before its fields are visible. The field keeps its name and package visibility, so nothing that refers to it breaks. Its type and initial value stay as they are.

There is one subtle difference in behaviour. Today, any `NaviInfo` field that `updateInfo` never assigns keeps whatever value it had on the shared object. With fresh objects, such a field holds its constructor default on every update. `updateInfo` is the only writer I know of, and the constructor-created object starts from the same defaults, so in practice these fields probably look identical to listeners. Someone should still check whether any other class in the package assigns extra fields on `mNaviInfo`. If one does, that value would no longer carry over into delivered updates.

The listener contract does not change: `onNaviInfoUpdate` still receives a `NaviInfo` on the handler's thread, once per callback, in callback order. The status and message paths are left alone. `naviStatusCallBack` already carries its data in `arg1` and `arg2`, which are copied into the message, and `playInfo` already passes its string in `msg.obj`. So the info update was the one path that sent a reference to shared mutable state, and this fix makes it match the other two.

The method's comment should say why it allocates, so nobody later folds it back into a reused field to save garbage. I extend the Javadoc on `updateInfo` to say that it runs on the native callback path and produces a new snapshot for each update. `naviInfoUpdate` takes the snapshot it is given, and its loop otherwise stays the same.

Existing callers are unaffected. Test code that calls `nav.naviInfoCallBack()` directly still goes through `updateInfo` and posts a message. The only difference is that the message now carries its payload. `NaviMapView` registers a `NaviListener` through `addNaviInfoListener` and gets the same callback signature as before.

A test should pin down the coalescing case. It registers a listener that records every `NaviInfo` it receives, calls `naviInfoCallBack` twice without letting the main looper run, then drains the looper. It asserts that the listener got two calls and that the two objects are not the same instance. A second assertion checks that the first recorded object is not changed by a later `naviInfoCallBack`. Under the current code both checks fail, because every recorded entry is the same `mNaviInfo`.

With the native handle mocked or absent, the distances will probably be zero in such a test. That is fine, because the test is about identity and stability, not values. If a fake native layer is available, giving the two calls different destination distances would also show that each delivered snapshot holds its own values, in the order the callbacks happened.

@@ -502,6 +502,10 @@
 
 	/**
 	 * 更新导航信息
+	 * <p>
+	 * 该方法在底层导航回调中执行，每次都生成一份新的导航信息快照并随消息交给主线程分发，
+	 * 避免下一次回调改写监听器正在读取或仍然持有的导航信息对象
+	 * </p>
 	 */
 	private void updateInfo() {
 
@@ -521,25 +525,32 @@
 			remainTime = disToDestination / 80;
 		}
 
-		mNaviInfo.RouteRemainDis = (int) disToDestination;
-		mNaviInfo.SegRemainDis = (int) disToSwerve;
-		mNaviInfo.CurRoadName = curRoadName;
-		mNaviInfo.NextRoadName = nextRoadName;
-		mNaviInfo.IconType = naviAction;
-		mNaviInfo.Direction = direction;
-		mNaviInfo.RouteRemainTime = remainTime;
+		// 每次更新使用独立的对象，已发送给主线程的信息不再被修改
+		NaviInfo naviInfo = new NaviInfo();
+		naviInfo.RouteRemainDis = (int) disToDestination;
+		naviInfo.SegRemainDis = (int) disToSwerve;
+		naviInfo.CurRoadName = curRoadName;
+		naviInfo.NextRoadName = nextRoadName;
+		naviInfo.IconType = naviAction;
+		naviInfo.Direction = direction;
+		naviInfo.RouteRemainTime = remainTime;
+		mNaviInfo = naviInfo;
 
 		Message msg = new Message();
 		msg.what = NAVIINFOUPDATE;
+		msg.obj = naviInfo;
 		m_handler.sendMessage(msg);
 	}
 
 	/**
 	 * 更新导航信息回调
-	 */
-	private void naviInfoUpdate() {
+	 * 
+	 * @param naviInfo
+	 *            本次更新的导航信息快照
+	 */
+	private void naviInfoUpdate(NaviInfo naviInfo) {
 		for (int i = 0; i < mNaviInfoListeners.size(); i++) {
-			mNaviInfoListeners.get(i).onNaviInfoUpdate(mNaviInfo);
+			mNaviInfoListeners.get(i).onNaviInfoUpdate(naviInfo);
 		}
 	}
 
@@ -833,7 +844,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case NAVIINFOUPDATE:
-				naviInfoUpdate();
+				naviInfoUpdate((NaviInfo) msg.obj);
 				break;
 			case NAVISTATUS:
 				naviStatusChange(msg.arg1, msg.arg2);
@@ -858,7 +869,8 @@
 	Encryption mEncryption = null;
 	boolean mEnablePan = true;
 
-	NaviInfo mNaviInfo = null;
+	// 最近一次的导航信息快照，由导航回调线程写入
+	volatile NaviInfo mNaviInfo = null;
 	private Vector<NaviListener> mNaviInfoListeners = new Vector<NaviListener>();
 	private LocationChangedListener mLocationChangedListener = new LocationChangedListener() {
 
